The step screen can present stale or invented numbers as if they were the device's current reading. Before the first response it shows 0 steps and 0 kilometres. If that first load fails or returns nothing, the zeros stay and look like a real result. Later, an empty mileage keeps the previous distance, and an empty entry list keeps the previous rows. The no-data label in the layout is never used.

The screen should show clearly when no data exists. That label should appear when there are no entries, and tapping it should retry the load. Readings from an earlier load should stay only where they are still valid.

Today the header starts from fixed placeholders. initViews puts "0" into value, "步" into unit and "0 公里" into note. These are ordinary numbers, so they read as a real measurement of zero steps and zero kilometres. Nothing replaces them until showDetail receives a non-null StepDetailBean.

Several paths never get that far. When the request fails, onFailure stops the spinner and shows a toast if the message is not empty. The header is left as it is. When the response is null, showDetail returns at once and touches nothing. On a first load, both cases leave "0 步" and "0 公里" on screen with nothing to mark them as placeholders. For an elderly user's step counter, a zero that really means "no answer" is a misleading display.

The same problem occurs later. When a response carries an empty mileage, showDetail skips the note, so the distance from an earlier load stays beside the new step count. When a response carries a null or empty steps list, the adapter is not touched, so the rows of the previous load stay as if they belonged to the new one. The noData label is bound but never shown or hidden, even though it clearly exists for this situation.

My aim is one consistent rule. A value on screen is either a real reading from the latest response or a placeholder that cannot be mistaken for one. The entry list is either the current entries or the no-data label.

First, the placeholders become "--" for the step value and "-- 公里" for the distance. Dashes cannot be mistaken for a count. Unit stays "步", and the value keeps its text size of 40. I put this in one method, showPlaceholderReadings. That method also hides the time, so initViews and the empty state share it instead of repeating literals. The empty-mileage branch in showDetail uses the same distance text, so a response without mileage shows "-- 公里" rather than a distance taken from an earlier load.

Second, I need to know whether a real response has been shown yet. A boolean detailShown becomes true once showDetail passes its null check. I considered clearing the header on every failure. However, the existing comment in onFailure states on purpose that values already on screen stay as they are. That is sensible: a swipe refresh that fails on a flaky connection should not wipe good data. So a failure or a null response switches to the empty state only while detailShown is still false. After that, both keep what is shown, as now.

Third, the entry list. showDetail computes hasEntries from the same condition it already used, steps not null and size above 0. It calls setData only when there are entries, as before, and then calls showEntryList(hasEntries). That method makes recyclerView visible and noData gone, or the other way round. I hide the list rather than emptying the adapter. I only know that StepAdapter takes detail.steps through setData, and I would rather not guess at a clear method or build an empty list of an element type I would have to assume. The hidden rows are replaced by the next non-empty response anyway, because setData still runs in that case. recyclerView comes from BaseListActivity and is probably a RecyclerView subclass, since refreshComplete is called on it. It is a View either way, so setVisibility is safe.

Before the first response, the state of the list is unknown, so showing "no data" during that first request would be a false claim. initViews therefore hides noData at the start and leaves the empty list as it is. The label appears only after a failure, a null response or a response without entries.

Fourth, retrying. Pull refresh on the list is disabled on purpose, and the swipe layout is the only manual refresh. An empty screen with a "no data" label invites a tap, so initData gives noData a click listener that calls onNoDataClick. A tap does not start the swipe spinner the way a swipe does, so that method calls setRefreshing(true) itself before loadDetail. Both outcomes of loadDetail already call setRefreshing(false), so the spinner cannot get stuck. If a refresh is already running, which isRefreshing reports, the tap does nothing. This prevents a second request for the same data. I use a plain listener rather than a binding annotation, so the existing binding class needs nothing new. The swipe listener, the settings routes and onActivityResult stay as they are.

Here is a first example. The screen opens, and the request fails with a non-empty message. Today the user sees the toast, then "0 步" and "0 公里", and whatever state the noData label has in the layout. With the new lines, the toast is the same, the header reads "--" and "-- 公里", the time is hidden, the list is gone and the no-data label is visible. Tapping the label starts the spinner and sends the request again.

A second example covers later loads. One response has mileage "3.2" and five entries. A refresh then returns a step count of 4000, an empty mileage and an empty steps list. Today the screen shows 4000 next to "3.2公里" and the five old rows. With the new lines it shows 4000 next to "-- 公里", hides the rows and shows the no-data label. The SlotRecord posting, the height prompt, the online label and the goal line react to that response exactly as before, because none of those branches changes.

Some edge cases need care. A null response after a good one changes nothing, as today, because detailShown is already true. A response with steps present but mileage empty shows the rows and the placeholder distance together, which is correct because they come from different fields. The date branch already hides the time when the date is empty, so it needs no change. vosValue is unaffected: a placeholder never passes through the comparison, so a failed first load does not post an update event.

Some comments have to change with the behaviour. The file header gets a sentence about the empty state and the tap to retry. The loadDetail doc mentions that a failure before any response leads to the empty state. The initViews doc names the new dash placeholders instead of 0 steps and 0 kilometres. The comment above onFailure says that earlier values stay, but not before the first response. The showDetail doc no longer claims that an empty mileage or an empty list keeps the previous content.

Several things are worth pinning in a test. A failure before any response shows noData, hides the list and puts "--" in value. A failure after a good response leaves value, note and the list untouched. A response with an empty or null steps list hides the list and shows noData, and one with entries does the opposite. An empty mileage yields "-- 公里". A tap on noData while the layout is already refreshing sends no second request.

@@ -6,6 +6,10 @@
  * last one seen, and opens a prompt leading to StepSettingActivity when the reported height is 0.
  * Coming back from StepSettingActivity with result code 1 fetches again, and the title bar's right
  * text opens StepReportActivity for the same device.
+ *
+ * Until a real response has been shown, the header holds dash placeholders rather than numbers.
+ * A failed or empty first load, and any response without entries, shows the noData label in place
+ * of the list; tapping that label fetches again.
  */
 package com.fennovel.oldman.vos;
 
@@ -91,6 +95,18 @@
      * Height prompt built once in initViews and reused for every response whose height is 0.
      */
     private ConfirmDialog settingPopup;
+    /**
+     * Whether a non-null response has reached showDetail since the screen opened. Until then the
+     * header holds only placeholders, so a failed or null first load switches to the empty state
+     * instead of leaving them to look like a reading. Afterwards, failures keep what is shown.
+     */
+    private boolean detailShown;
+
+    /**
+     * Text shown in place of a number that no response has supplied. Dashes cannot be mistaken
+     * for a real count of zero.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -110,9 +126,25 @@
         // The swipe layout is the only manual refresh path, because the list's own pull refresh is
         // turned off below.
         refreshlLayout.setOnRefreshListener(this::onSwipeRefresh);
+        // The no-data label doubles as a retry button, since an empty screen invites a tap more
+        // than a swipe.
+        noData.setOnClickListener(v -> onNoDataClick());
     }
 
     private void onSwipeRefresh() {
+        loadDetail();
+    }
+
+    /**
+     * Reloads from the no-data label. Unlike a swipe, a tap does not start the spinner, so it is
+     * started here; both outcomes of loadDetail stop it again. A tap during a running refresh
+     * does nothing, so the same data is not requested twice.
+     */
+    private void onNoDataClick() {
+        if (refreshlLayout.isRefreshing()) {
+            return;
+        }
+        refreshlLayout.setRefreshing(true);
         loadDetail();
     }
 
@@ -183,7 +215,8 @@
      * Fetches the step detail for deviceCode. bindToLifecycle ties the subscription to this
      * activity's lifecycle, and observeOn moves the callbacks to the main thread because both
      * outcomes touch views. Both outcomes stop the swipe spinner, so a refresh does not keep
-     * spinning after a response or an error.
+     * spinning after a response or an error. A failure before any response has been shown
+     * switches to the empty state.
      */
     protected void loadDetail() {
         ApiManager.getInstance().getService().getDeviceStepData(deviceCode)
@@ -193,8 +226,11 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         refreshlLayout.setRefreshing(false);
-                        // An empty message shows no toast, and the values already on screen stay
-                        // as they are.
+                        // Values from an earlier response stay on screen. Before any response has
+                        // been shown there is nothing real to keep, so the placeholders and the
+                        // no-data label take over. An empty message shows no toast.
+                        if (!detailShown)
+                            showEmptyState();
                         if (!TextUtils.isEmpty(message))
                             ToastUtils.show(message);
                     }
@@ -216,7 +252,8 @@
 
     /**
      * Builds the height prompt and sets the placeholder values that show until the first response
-     * arrives: 0 steps and 0 kilometres.
+     * arrives: dashes for the steps and for the kilometres. The no-data label stays hidden while
+     * the first request is under way, since nothing is known about the entries yet.
      */
     private void initViews() {
         //设置身高
@@ -240,21 +277,54 @@
         });
 
         value.setTextSize(40);
-        value.setText("0");
         unit.setText("步");
-        note.setText("0 公里");
+        showPlaceholderReadings();
+        noData.setVisibility(View.GONE);
         vosImg.setBackgroundResource(R.drawable.bg_step);
     }
 
     /**
-     * Applies one response to the views. A null detail returns early and leaves everything as it
-     * was. Missing fields are handled one by one: an empty date hides the time, an empty mileage
-     * keeps the previous note, and an empty steps list keeps the previous rows.
+     * Puts the placeholders into the header: no time, dashes for the step value and for the
+     * distance. The unit and the text size stay as initViews set them.
+     */
+    private void showPlaceholderReadings() {
+        time.setVisibility(View.GONE);
+        value.setText(PLACEHOLDER);
+        note.setText(PLACEHOLDER + " 公里");
+    }
+
+    /**
+     * Shown when no response has reached the screen: placeholder readings and the no-data label
+     * in place of the list.
+     */
+    private void showEmptyState() {
+        showPlaceholderReadings();
+        showEntryList(false);
+    }
+
+    /**
+     * Shows either the list or the no-data label, never both. Hidden rows stay in the adapter
+     * until the next response with entries replaces them.
+     */
+    private void showEntryList(boolean hasEntries) {
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one response to the views. A null detail changes nothing once a response has been
+     * shown; before that it switches to the empty state, because the header still holds
+     * placeholders. Missing fields are handled one by one: an empty date hides the time, an empty
+     * mileage shows the placeholder distance instead of the previous one, and an empty or missing
+     * steps list hides the rows and shows the no-data label.
      */
     private void showDetail(StepDetailBean detail) {
         if (detail == null) {
+            if (!detailShown)
+                showEmptyState();
             return;
         }
+        detailShown = true;
 
         // 时间
         if (!StringUtils.isEmpty(detail.date)) {
@@ -278,6 +348,9 @@
         // 备注
         if (!StringUtils.isEmpty(detail.mileage)) {
             note.setText(detail.mileage + "公里");
+        } else {
+            // A distance from an earlier load would not match the step count shown above it.
+            note.setText(PLACEHOLDER + " 公里");
         }
 
         //弹出设置身高提示
@@ -313,9 +386,13 @@
             goal.setText(R.string.step_goal_unfinish);
         }
 
-        if (detail.steps != null && detail.steps.size() > 0) {
+        // Rows from an earlier response are hidden rather than kept, so a load without entries
+        // does not present the previous entries as current.
+        boolean hasEntries = detail.steps != null && detail.steps.size() > 0;
+        if (hasEntries) {
             ((StepAdapter) adapter).setData(detail.steps);
         }
+        showEntryList(hasEntries);
     }
 
     /**
